Searching the devotional list is too literal. The filter only matches the whole constraint as one contiguous piece of text. Because the constraint is compared unchanged against lowercased text, an uppercase letter in it can stop any match. There is also no way to search only the tags.

What I want instead:
- Every word of a search should have to match somewhere in the item.
- Case should not matter.
- A word starting with "#" should match tags only.
- Each word should be highlighted on its own.
- When only three chips fit, a tag that matched should be among them, so users can see why an item matched.

Today `filter` stores the constraint in `searchText` and returns true when the lowercased, trimmed title, content or any tag contains the constraint as given. The constraint itself is never lowercased, and it is never split.

Two consequences follow directly from that. First, "Prayer" cannot match a title "Morning Prayer": the title is compared as "morning prayer", which does not contain "Prayer". The adapter probably lowercases the search text before handing it over, but the item should not depend on that. Second, "prayer morning" fails on the same title, because the words are not contiguous in that order.

`checkIfTagsSupported` has the same one-piece view of the constraint. A user who wants items tagged "hope", and not every item that mentions hope in its content, has no way to say so.

The display side has a matching gap. `bindViewHolder` shows at most three tags, taken as the first three of the list. Take an item with tags a, b, c, d and hope, searched for "hope". It matches on its fifth tag, yet the chips show a, b and c. Nothing on screen explains the match.

The highlighting goes through `FlexibleUtils.highlightText` with the whole constraint. Once the search is split into words, a single constraint string can no longer express what should be highlighted.

I'll treat the search as a list of terms. The helper `splitTerms` lowercases and trims the constraint, splits it on whitespace, and drops empty parts and a bare "#". A null constraint gives no terms.

`filter` still records `searchText` first, exactly as now, so highlighting keeps using the latest constraint. It then requires every term to pass `matchesTerm`, which makes the search an AND over terms. A term that starts with "#" has the prefix stripped and is checked against tags only, through the existing `checkIfTagsSupported`. Any other term is checked against title, content or tags, with the same null-skipping for title and content as today.

I keep `checkIfTagsSupported` as it is. Its comment about stopping at the first matching tag and returning false for an empty list stays true, and it now simply receives one term instead of the whole constraint.

I considered OR semantics across terms, but it widens results as the user types more words, which is the opposite of what a search box should do. Adding a word should narrow the list.

I also considered treating a "#" term as an exact tag match rather than a substring match. I keep substring matching so that "#pray" finds "prayer". This is consistent with how every other part of the item already matches, and with how `checkIfTagsSupported` behaves today.

Worked examples, one per behaviour:

| Input | Today | After |
|---|---|---|
| Title "Morning Prayer", search "prayer morning" | false (no contiguous match) | true (each term is in the title) |
| Tags ["faith", "hope"], content mentions nothing, search "#hope" | false (neither title, content nor any tag contains "#hope") | true (term reduced to "hope", matched against tags only) |
| Content contains "hope", no hope tag, search "#hope" | false (content does not contain "#hope") | false |

One edge changes on purpose. A blank or whitespace-only constraint yields no terms, so `filter` returns true for every item. Today an empty constraint only returns true when the title or content is non-null or the item has at least one tag (and empty tags are pruned at bind time). The adapter probably never filters with a blank constraint anyway, since it has no active filter then. "Everything matches" is the natural meaning and avoids hiding odd items.

For highlighting, `bindViewHolder` computes the terms once when `adapter.hasFilter()` is true, and an empty list otherwise. A new `highlightTerms` builds a `SpannableString`. It places a `ForegroundColorSpan` in the highlight colour over every occurrence of every non-"#" term, found by `indexOf` on the lowercased text. "#" terms are skipped because they only concern tags and the chips cannot carry spans here.

The lowercasing creates a subtle edge. For a few characters `toLowerCase` changes the string length, which would make the indices from the lowercased copy wrong for the original. When the lengths differ I fall back to plain `setText(text)` instead of risking an out-of-range span. A null text still shows empty, as `setText(title)` does in the unfiltered branch. With `FlexibleUtils` no longer used, its import goes, and the `android.text` span classes and `ArrayList` come in.

For the chips, `orderTagsByMatch` builds a new list. Tags that contain any term, with "#" stripped, come first; the rest follow. Relative order inside each group is kept.

This does not mutate the caller's `tag` list. The existing empty-tag pruning above it still does, which is outside this task and stays as it is. With no active search the terms list is empty and the original `tag` list is passed through, so the unfiltered display is unchanged. In the five-tag example, searching "hope" now shows hope, a and b, and the existing cap of three chips and the "no tags" branch are untouched.

The parsing helpers are static and stateless, the prefix lives in one constant, and nothing public changes. `getId`, `getTitle`, `getContent` and `OnTextClick` are used by the list activities and keep their signatures. The click listener is left alone.

A test should pin down these cases:
- An uppercase search term matching lowercase text.
- Out-of-order multi-word matching.
- Failure when any single term is missing.
- A "#" term ignoring title and content but matching a tag substring.
- A bare "#" and a blank constraint matching everything.
- `orderTagsByMatch` putting a fifth matching tag first while leaving the stored list's order intact.

@@ -1,5 +1,8 @@
 package com.prinorel.crossworld.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,17 +13,21 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Filterable row whose identity is id alone. It keeps the last filter constraint so bindViewHolder
- * can highlight it.
+ * can highlight each of its terms. A search is split into whitespace separated terms that must all
+ * match; a term starting with "#" only matches tags.
  */
 public class ADDevotionalItem extends AbstractFlexibleItem<ADDevotionalItem.MyViewHolder> implements IFilterable<String> {
+
+    /** Prefix that limits a search term to the tags. */
+    private static final String TAG_PREFIX = "#";
 
     String id;
     String title;
@@ -125,12 +132,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
         // searchText is whatever filter last received. Highlighting only runs while the adapter
-        // has a filter active.
+        // has a filter active; each word of it is highlighted on its own, except "#" terms,
+        // which only concern tags.
+        List<String> terms = adapter.hasFilter() ? splitTerms(getSearchText()) : new ArrayList<String>();
         if (adapter.hasFilter()) {
-            FlexibleUtils.highlightText(holder.txTitle, this.title, getSearchText(),
-                    holder.getContentView().getResources().getColor(R.color.highlightColor));
-            FlexibleUtils.highlightText(holder.txContent, this.content, getSearchText(),
-                    holder.getContentView().getResources().getColor(R.color.highlightColor));
+            int highlightColor = holder.getContentView().getResources().getColor(R.color.highlightColor);
+            highlightTerms(holder.txTitle, this.title, terms, highlightColor);
+            highlightTerms(holder.txContent, this.content, terms, highlightColor);
             holder.txDate.setText(dayDate);
         } else {
             holder.txTitle.setText(title);
@@ -153,8 +161,11 @@
             holder.txTags.chipifyAllUnterminatedTokens();
         } else {
 
-            // At most three tags are shown. With five tags only the first three appear as chips.
-            holder.txTags.setText(tag.size() > 3 ? tag.subList(0, 3) : tag);
+            // At most three tags are shown. With five tags only three appear as chips. While a
+            // search is active the tags matching one of its terms come first, so a match on a
+            // later tag is still visible; otherwise the first three are shown in their order.
+            List<String> shownTags = terms.isEmpty() ? tag : orderTagsByMatch(terms);
+            holder.txTags.setText(shownTags.size() > 3 ? shownTags.subList(0, 3) : shownTags);
             holder.txTags.addChipTerminator(',', 0);
             holder.txTags.chipifyAllUnterminatedTokens();
             holder.txTags.requestFocus();
@@ -176,12 +187,25 @@
         // constraint.
         this.searchText = constraint;
 
-        // Matches the constraint as given against the lowercased, trimmed title, content or any
-        // tag. A null title or content is skipped, not an error.
-        return (this.title != null && this.title.toLowerCase().trim().contains(constraint))
-                || (this.content != null && this.content.toLowerCase().trim().contains(constraint))
-                || checkIfTagsSupported(constraint);
-
+        // Every whitespace separated term of the lowercased constraint must match, so the case of
+        // the constraint does not matter. A blank constraint has no terms and matches every item.
+        for (String term : splitTerms(constraint)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        // A "#" term only matches tags. Any other term matches the lowercased, trimmed title,
+        // content or any tag. A null title or content is skipped, not an error.
+        if (isTagTerm(term)) {
+            return checkIfTagsSupported(stripTagPrefix(term));
+        }
+        return (this.title != null && this.title.toLowerCase().trim().contains(term))
+                || (this.content != null && this.content.toLowerCase().trim().contains(term))
+                || checkIfTagsSupported(term);
     }
 
     private boolean checkIfTagsSupported(String constraint) {
@@ -195,6 +219,88 @@
         return isSupported;
     }
 
+    /**
+     * Splits a constraint into lowercased, trimmed terms separated by whitespace. Empty terms and
+     * a bare "#" are dropped, and a null constraint gives no terms.
+     */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty() && !part.equals(TAG_PREFIX)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isTagTerm(String term) {
+        return term.startsWith(TAG_PREFIX) && term.length() > TAG_PREFIX.length();
+    }
+
+    private static String stripTagPrefix(String term) {
+        return isTagTerm(term) ? term.substring(TAG_PREFIX.length()) : term;
+    }
+
+    /**
+     * Shows text with every occurrence of every non "#" term highlighted, ignoring case. If
+     * lowercasing changes the length of the text, it is shown without highlighting.
+     */
+    private static void highlightTerms(TextView textView, String text, List<String> terms, int color) {
+        if (text == null) {
+            textView.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            if (isTagTerm(term)) {
+                continue;
+            }
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns a new list with the tags matching any term first and the others after them, each
+     * group in its original order. The stored tag list is left as it is.
+     */
+    private List<String> orderTagsByMatch(List<String> terms) {
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String value : tag) {
+            if (tagMatchesAnyTerm(value, terms)) {
+                matching.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    private static boolean tagMatchesAnyTerm(String value, List<String> terms) {
+        String lowerValue = value.toLowerCase().trim();
+        for (String term : terms) {
+            if (lowerValue.contains(stripTagPrefix(term))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends FlexibleViewHolder {
 
         TextView txTitle;
